The session timing figures can drift when the app lifecycle reports events repeated or out of order. A second background event without a foreground in between counts the same foreground span again. A foreground event stamped before the stored background time re-counts time that was already banked. A timestamp earlier than the span start produces negative seconds that shrink the totals. Foreground time reported before the first session ever starts ends up in the totals without belonging to any counted session. The figures should only ever count real foreground time, once, inside a started session.

Today onBackground always does two things. It overwrites the stored background timestamp, and it adds toSeconds(timestamp - foreground) to the current session's banked seconds. It never asks whether the span it closes is still open. getPendingSeconds does check this: it returns 0 when a background timestamp is stored, because that span was already banked. onBackground applies no such check to itself. The whole problem sits in that asymmetry, together with one unguarded subtraction in each method.

The double count is easy to trace. Take a session started at 0 ms with the foreground also at 0. onBackground(10,000) banks 10 s. If the platform then delivers a second onBackground(20,000) with no onForeground in between, the present code overwrites the background timestamp with 20,000. It then adds toSeconds(20,000 - 0) = 20 s, because the foreground timestamp is never cleared. The current session now holds 30 s for a span that really lasted 10. After the change, the second call sees that a background timestamp is already stored and returns at once. The first background time stays, and the session still holds 10 s.

Negative spans are the second leak. TimeUnit.MILLISECONDS.toSeconds on a negative difference gives a negative number. A foreground at 10,000 followed by onBackground(7,000), from a clock correction or a reordered event, banks -3 s into the session. getPendingSeconds has the same subtraction against System.currentTimeMillis(), so a getter read while the wall clock sits behind the stored foreground time lowers getSessionSumSec and getSessionMaxSec. I want any span at or below zero milliseconds to count as nothing.

The third leak is the phantom session. getPendingSeconds already treats "no start timestamp" as "no current session" and reports nothing pending. onBackground ignores that. If onForeground(0) and onBackground(30,000) arrive before the first onSessionStart, 30 s are banked into the current-session counter. The next onSessionStart then adds those 30 s to the session sum and takes them into the max while the count only goes from 0 to 1. So the first real session appears to have inherited 30 s it never had, and the average includes them. With the change the span counts only inside a started session, so those 30 s are never banked.

The fourth case is a reordered foreground. Say a session started at 0 is backgrounded at 10,000, which banks 10 s, and then onForeground(5,000) arrives. The present code stores 5,000 as the foreground time. A read at 12,000 then reports 10 banked plus 7 pending, 17 s, and 5 of those were already banked. The new span should start no earlier than the stored background time. Here it starts at 10,000, and the read gives 10 + 2 = 12 s.

The cleanest way to make all four consistent is to have one rule for "how many whole seconds has the running span lasted up to time T". Both sides then use it: the getters with the current time, and onBackground with its own timestamp. getPendingSeconds already holds most of that rule, namely the start-timestamp check, the background check and the null foreground check. I turn its body into a helper, getSpanSeconds(long until). getPendingSeconds becomes a call to it with System.currentTimeMillis(). The helper gains the clamp that returns 0 when the elapsed milliseconds are not positive. Keeping the checks in one place means the getters and the banking can no longer disagree about whether a span is running.

onBackground then changes shape. It first returns if a background timestamp is already stored. Otherwise it asks the helper for the span up to its own timestamp. It must ask before it stores the background timestamp, because the helper treats a stored background time as "nothing running". Only then does it store the background time and add the seconds to the current session's banked sum. It still writes the sum even when the span is 0, so the store sees the same write pattern as before in the ordinary path. Its comments about ordering and the worked example change with it. "Set first" is no longer true; the example now reads "foreground" instead of "pause" and notes that an earlier timestamp adds nothing.

onForeground gains the floor against the stored background timestamp before it stores the new foreground time. It keeps clearing the background timestamp afterwards, as it does now. I leave a repeated onForeground without a background in between alone: it still restarts the span at the new time. The reason is that a stored foreground time with no background time may be left over from a process that ended without ever calling onBackground. Keeping the old timestamp would count the time the app was not running at all. Restarting loses at most a span the platform failed to close.

The same reasoning decides the other tempting change: banking the previous session's still-running span inside onSessionStart, up to the new start timestamp. The code suggests it, because onSessionStart rolls getCurrentSessionSumSec into the totals without adding any pending span. But at that point a live span and a stale one from a killed process look the same in the store. Banking it would add the whole downtime to the finished session and probably inflate the max badly. I keep onSessionStart's behaviour and add a comment saying why that span is not banked there, so nobody adds it later without seeing the trade-off.

Truncation is not something I can fix here. Each span loses its leftover milliseconds when toSeconds runs, but the store only holds seconds, and its format stays as it is. The helper keeps the existing truncation and its example, with "now" reworded to "until". Foreground at 4,000 ms and until 9,999 ms still give 5 s.

The public surface does not move. The class still implements TimingMetrics, all the overridden signatures are unchanged, and the helper is private. The service module and both test suites construct it with no arguments through a binding, and they keep doing so. Callers notice a difference only in the corrected sums: no second banking on a repeated background, no negative contributions, no time before the first session, and no re-counting after a reordered foreground.

The class header comment describes the lifecycle rules, so it gets a short paragraph on how repeated and out-of-order events are treated. Otherwise the next reader would take the early return in onBackground and the floor in onForeground for accidents. The comment above getPendingSeconds still holds, since it still counts only while started and not ended. The inline comments in the helper keep their meaning, because the "no current session" and "already banked" checks are the same ones as before.

A test should pin each case with the numbers above through the public methods. A repeated onBackground keeps the session at 10 s, not 30. An onBackground stamped before the foreground time leaves the sum where it was instead of lowering it by 3. Foreground and background before the first onSessionStart leave getSessionSumSec and getSessionMaxSec at 0 after that start. A foreground stamped before the stored background time adds only the time after the background time. Reading the getters with a real clock is awkward, so the banked paths through onBackground and the later onSessionStart rollover are the ones to check exactly.

@@ -5,6 +5,11 @@
  * banks the span since the last foreground time, and onForeground starts a new span. The getters
  * add the span still running when the app is in the foreground, so they reflect time up to the
  * moment they are read.
+ *
+ * Lifecycle calls may arrive repeated or out of order. Only a started session has a running span;
+ * a repeated onBackground banks nothing more, a foreground time earlier than the stored background
+ * time is moved up to it, and a clock that moved backwards adds no time instead of negative
+ * seconds.
  */
 package ai.lorletro.event;
 
@@ -29,6 +34,12 @@
 
     // Seconds elapsed since the stored pause time, counted only while started and not ended.
     private final long getPendingSeconds() {
+        return getSpanSeconds(System.currentTimeMillis());
+    }
+
+    // Whole seconds of the running span up to the given time, counted only while started and not
+    // ended. onBackground uses it with its own timestamp, the getters with the current time.
+    private final long getSpanSeconds(long until) {
         Long lastStart = getLastStart();
         // Before the first onSessionStart there is no current session, so nothing is pending.
         if (lastStart == null) {
@@ -44,8 +55,14 @@
         }
         Number pause = getStore().getCurrentSessionForegroundTimestamp();
         if (pause != null) {
-            // toSeconds truncates; e.g. foreground at 4,000 ms and now at 9,999 ms give 5 s.
-            return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - pause.longValue());
+            long elapsed = until - pause.longValue();
+            // A clock that moved backwards, or an event stamped before the span began, adds no
+            // time instead of negative seconds.
+            if (elapsed <= 0) {
+                return 0;
+            }
+            // toSeconds truncates; e.g. foreground at 4,000 ms and until 9,999 ms give 5 s.
+            return TimeUnit.MILLISECONDS.toSeconds(elapsed);
         }
         return 0;
     }
@@ -71,27 +88,36 @@
 
     @Override
     public void onForeground(long timestamp) {
+        long start = timestamp;
+        Number background = getStore().getCurrentSessionBackgroundTimestamp();
+        // A foreground time earlier than the stored background time would count again the span
+        // onBackground has already banked, so the new span starts no earlier than the background.
+        if (background != null && background.longValue() > start) {
+            start = background.longValue();
+        }
         // Clearing the background timestamp lets getPendingSeconds count from this foreground time
         // again.
-        getStore().setCurrentSessionForegroundTimestamp(Long.valueOf(timestamp));
+        getStore().setCurrentSessionForegroundTimestamp(Long.valueOf(start));
         getStore().setCurrentSessionBackgroundTimestamp(null);
     }
 
     @Override
     public void onBackground(long timestamp) {
-        // Set first, so the getters stop counting pending seconds from here on.
+        // A repeated onBackground finds the span already banked; it keeps the first background
+        // time and adds nothing, so the same span is not counted twice.
+        if (getStore().getCurrentSessionBackgroundTimestamp() != null) {
+            return;
+        }
+        // Read before the background time is set, which ends the running span. Outside a started
+        // session, or with no foreground time, it is 0.
+        // Example: timestamp 10,500 and foreground 4,000 add 6 s to the current session; a
+        // timestamp before the foreground time adds nothing.
+        long seconds = getSpanSeconds(timestamp);
+        // Set next, so the getters stop counting pending seconds from here on.
         getStore().setCurrentSessionBackgroundTimestamp(Long.valueOf(timestamp));
         SessionStore store = getStore();
         // Holds the current session's seconds banked so far; the new span is added to it.
         long idle = store.getCurrentSessionSumSec();
-        Number pause = getStore().getCurrentSessionForegroundTimestamp();
-        long seconds = 0;
-        if (pause != null) {
-            long pauseAt = pause.longValue();
-            // Example: timestamp 10,500 and pause 4,000 add 6 s to the current session; with no
-            // pause nothing is added.
-            seconds = TimeUnit.MILLISECONDS.toSeconds(timestamp - pauseAt);
-        }
         store.setCurrentSessionSumSec(idle + seconds);
     }
 
@@ -106,7 +132,9 @@
         store2.setSessionSumSec(store2.getSessionSumSec() + getStore().getCurrentSessionSumSec());
         getStore().setSessionMaxSec(Math.max(getStore().getSessionMaxSec(), getStore().getCurrentSessionSumSec()));
         // The new session starts in the foreground with no banked seconds, so pending time runs
-        // from this timestamp.
+        // from this timestamp. A span the previous session left running is not banked here: it
+        // cannot be told from a foreground time left behind by a process that ended without
+        // onBackground.
         getStore().setCurrentSessionStartTimestamp(Long.valueOf(timestamp));
         getStore().setCurrentSessionForegroundTimestamp(Long.valueOf(timestamp));
         getStore().setCurrentSessionBackgroundTimestamp(null);
